Each StreamDelegate serves one role chosen by `kind`, and every method casts `source` blindly to the type its role needs. When an instance is wired to the wrong role, or `update` receives something other than an Integer, the only trace is a bare ClassCastException. That exception does not say which kind the instance has, which callback or method was called, or what `source` actually holds. Such mix-ups are easy to make with ten-odd kinds sharing one field, so the failures should explain themselves. Exception types, results and the order of side effects must stay as they are today.

The class packs several unrelated roles into one object. The role is fixed by `kind`, and the object that role works on sits in the untyped `source` field. Each interface method assumes its own runtime type for `source`. The activity callbacks cast it to AudienceNetworkActivity. `onComplete` casts it to MineTabActivity or WallpaperTabActivity. The stream methods cast it to InputStream, `back` to AppInstallNotifier, and `update` to ByteBuffer. Nothing checks that the instance was built for the role being exercised.

When a mismatch happens, for example a kind 7 delegate holding an ArrayList that somehow receives `onPause`, the runtime throws a ClassCastException. Its message names only the two classes involved. It says nothing about the delegate's kind, and nothing about which of the thirteen activity callbacks or which stream method hit the bad cast. A stack trace gives the method, but in a class where many methods look alike and delegates are built from `kind` numbers, the missing piece is almost always "which kind was this, and what was in source". That is what someone reading a crash report needs first.

`back` and `update` have a second blind cast. `back` casts every registered AppInstallListener to AllAppsContainerView. If some other listener type gets registered, the failure does not say which position in the list it occupied. `update` casts its `value` argument to Integer. Glide option values are easy to get subtly wrong, a Long for an Integer, and the resulting exception does not connect back to this updater.

I want a single private helper that every role uses to view `source` as the type it needs. It takes the expected Class and a short role label, and returns `type.cast(source)`. Before that, it throws a ClassCastException whose message names the kind, the role label, the expected class name and the actual class of `source`. A second small helper describes `source` as either its class name or "null". A thin `activity(String callback)` wrapper lets each activity callback pass its own name as the label. Each of the thirteen forwarding lines then reads `activity("onPause")` and so on, instead of repeating the cast.

The null case needs care. Today a null `source` passes the cast and the failure comes later as a NullPointerException, for example in the `synchronized` block of `update` or when calling `read` on the stream. `Class.isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions, and that changes an exception type callers might see. The helper therefore only throws when `source` is non-null and of the wrong type. A null is handed back unchanged, and everything downstream fails exactly where it fails now.

I considered logging through android.util.Log instead of sharpening the exception. A log line placed next to a cast that is about to fail anyway adds a second, separate record. It also needs a tag and level policy this file does not have. Putting the context into the exception keeps the type, the throw site and the control flow identical, and the extra information travels with the crash. I also considered a `toString` for the delegate, but that is a generic addition. The messages only need the kind and the class of `source`, so building them at the throw site is enough.

Placement of the checks matters for behaviour that is easy to miss. In `skip`, the cast sits inside the loop, so a call with `n` of 0 never touches `source`. A mis-wired delegate therefore returns 0 today rather than throwing, and I keep the helper call inside the loop for the same reason. In `readFully`, the cast lives in the right-hand operand of the `&&`. With `size` 0 the left side short-circuits and no cast happens, so the helper call goes in that same position. Hoisting either cast out would have been tidier but would make size-0 and n-0 calls on a wrongly built delegate start throwing.

In `update`, the lock must stay on the very same ByteBuffer object, as the field comment insists. I take the buffer once into a local through the helper and use that local for the `synchronized`, the `position(0)` and the `putInt`. It is the same reference that was cast three times before, so the locking is unchanged. The Integer check on `value` goes before `messageDigest.update(bytes)`, exactly where the cast sits today. A wrong value type therefore still leaves the digest untouched, and a null value still adds nothing.

In `back`, I count listeners as I iterate. Before the cast I throw a ClassCastException naming the index and the listener's class when a non-null listener is not an AllAppsContainerView. Listeners earlier in the list have already received `onAppInstallChange`, which is also what happens today. The cast of a null listener still succeeds and then fails with a NullPointerException, unchanged. The comment above the loop says the cast must hold; I extend it to say that a stray listener is now reported by position.

`onComplete` gets the helper for both branches, labelled with the kind branch it took. `readUnsignedByte` gets it in place of its single cast. The EndOfFileException thrown on -1 is untouched, since its constructor is defined elsewhere and I do not want to guess at its signature.

Take a delegate built as `new StreamDelegate(10)`, whose `source` is a HashMap, and call `onResume`. Today that throws a ClassCastException saying a HashMap cannot be cast to AudienceNetworkActivity. With the helper, it throws a ClassCastException reading "StreamDelegate kind 10 cannot serve as onResume: expected com.facebook.ads.AudienceNetworkActivity in source but found java.util.HashMap". Same type, same method on the stack, but now the kind and callback are spelled out.

A second case is `update(key, 5L, digest)` on a default delegate of kind 0. Today the Integer cast fails with a terse message and the digest receives nothing. With the check, the digest still receives nothing and the exception reads "StreamDelegate kind 0 update: expected an Integer value but found java.lang.Long". With `value` of 5 as an Integer, both versions feed the key bytes followed by the four bytes 0, 0, 0, 5, so the digest output is identical.

Tests should cover several cases. A wrongly typed `source` in an activity callback, in `onComplete`, in each stream method and in `update` should each raise a ClassCastException whose message contains the kind number and the role label. A null `source` should still produce a NullPointerException from `readUnsignedByte` and from `update`. `skip(0)` and `readFully(buf, 0)` on a delegate whose `source` is not a stream should still return 0. A listener list holding one AllAppsContainerView and then a foreign listener should notify the first and then report index 1.

No imports are needed, because ClassCastException and Class live in java.lang. No public name changes. The two helpers and the activity wrapper stay private, so other code cannot start depending on them. Every valid call returns exactly what it returns today.

@@ -76,72 +76,94 @@
         this.source = source;
     }
 
+    /**
+     * Returns source as the type a role needs. A null source passes through unchanged, as a plain
+     * cast would, so callers still fail where they did before. A source of another type raises a
+     * ClassCastException naming the kind, the role and what source actually holds.
+     */
+    private <T> T sourceAs(Class<T> type, String role) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("StreamDelegate kind " + kind + " cannot serve as " + role
+                    + ": expected " + type.getName() + " in source but found " + describeSource());
+        }
+        return type.cast(source);
+    }
+
+    private String describeSource() {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    private AudienceNetworkActivity activity(String callback) {
+        return sourceAs(AudienceNetworkActivity.class, callback);
+    }
+
     @Override
     public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         // This and each following activity callback pass their arguments to the matching static
         // access method of the AudienceNetworkActivity in source. finish drops resultCode, and
         // onTouchEvent returns the forwarded result.
-        AudienceNetworkActivity.access$1201((AudienceNetworkActivity) source, str, fileDescriptor, printWriter, strArr);
+        // A source of the wrong type is reported with the kind and the callback name.
+        AudienceNetworkActivity.access$1201(activity("dump"), str, fileDescriptor, printWriter, strArr);
     }
 
     @Override
     public void finish(int resultCode) {
-        AudienceNetworkActivity.access$601((AudienceNetworkActivity) source);
+        AudienceNetworkActivity.access$601(activity("finish"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AudienceNetworkActivity.access$1101((AudienceNetworkActivity) source, requestCode, resultCode, data);
+        AudienceNetworkActivity.access$1101(activity("onActivityResult"), requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        AudienceNetworkActivity.access$801((AudienceNetworkActivity) source);
+        AudienceNetworkActivity.access$801(activity("onBackPressed"));
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        AudienceNetworkActivity.access$901((AudienceNetworkActivity) source, configuration);
+        AudienceNetworkActivity.access$901(activity("onConfigurationChanged"), configuration);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        AudienceNetworkActivity.access$001((AudienceNetworkActivity) source, bundle);
+        AudienceNetworkActivity.access$001(activity("onCreate"), bundle);
     }
 
     @Override
     public void onDestroy() {
-        AudienceNetworkActivity.access$701((AudienceNetworkActivity) source);
+        AudienceNetworkActivity.access$701(activity("onDestroy"));
     }
 
     @Override
     public void onPause() {
-        AudienceNetworkActivity.access$201((AudienceNetworkActivity) source);
+        AudienceNetworkActivity.access$201(activity("onPause"));
     }
 
     @Override
     public void onResume() {
-        AudienceNetworkActivity.access$301((AudienceNetworkActivity) source);
+        AudienceNetworkActivity.access$301(activity("onResume"));
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        AudienceNetworkActivity.access$501((AudienceNetworkActivity) source, bundle);
+        AudienceNetworkActivity.access$501(activity("onSaveInstanceState"), bundle);
     }
 
     @Override
     public void onStart() {
-        AudienceNetworkActivity.access$101((AudienceNetworkActivity) source);
+        AudienceNetworkActivity.access$101(activity("onStart"));
     }
 
     @Override
     public void onStop() {
-        AudienceNetworkActivity.access$401((AudienceNetworkActivity) source);
+        AudienceNetworkActivity.access$401(activity("onStop"));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return AudienceNetworkActivity.access$1001((AudienceNetworkActivity) source, event);
+        return AudienceNetworkActivity.access$1001(activity("onTouchEvent"), event);
     }
 
     @Override
@@ -150,10 +172,10 @@
         // WallpaperTabActivity and selects page 2.
         switch (kind) {
             case 5:
-                ((MineTabActivity)source).selectPage(2);
+                sourceAs(MineTabActivity.class, "onComplete (kind 5)").selectPage(2);
                 break;
             default:
-                ((WallpaperTabActivity)source).selectPage(2);
+                sourceAs(WallpaperTabActivity.class, "onComplete").selectPage(2);
                 break;
         }
     }
@@ -167,7 +189,7 @@
 
         long toSkip = n;
         while (toSkip > 0) {
-            InputStream inputStream = (InputStream) source;
+            InputStream inputStream = sourceAs(InputStream.class, "skip");
             // InputStream.skip may return 0 before the end, so a zero result falls back to reading
             // a single byte. Only a -1 from read ends the loop early.
             long skipped = inputStream.skip(toSkip);
@@ -187,24 +209,35 @@
 
     @Override
     public void back(String key) {
-        // Every registered listener must be an AllAppsContainerView for the cast to hold; the key
-        // is not used.
-        for (AppInstallListener item : ((AppInstallNotifier) source).listeners) {
+        // Every registered listener must be an AllAppsContainerView for the cast to hold; a
+        // listener of another type is reported by its position in the list. The key is not used.
+        int index = 0;
+        for (AppInstallListener item : sourceAs(AppInstallNotifier.class, "back").listeners) {
+            if (item != null && !(item instanceof AllAppsContainerView)) {
+                throw new ClassCastException("StreamDelegate kind " + kind + " back: listener " + index
+                        + " is " + item.getClass().getName() + ", not an AllAppsContainerView");
+            }
             ((AllAppsContainerView)item).onAppInstallChange();
+            index++;
         }
     }
 
     @Override
     public void update(byte[] bytes, Object value, MessageDigest messageDigest) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("StreamDelegate kind " + kind + " update: expected an Integer value but found "
+                    + value.getClass().getName());
+        }
         Integer num = (Integer) value;
         // A null value adds nothing to the digest, not even the key bytes.
         if (num != null) {
             messageDigest.update(bytes);
+            ByteBuffer buffer = sourceAs(ByteBuffer.class, "update");
             // The lock keeps two threads from interleaving the position reset, putInt and array
             // read. With the default four-byte buffer, array holds just the int written.
-            synchronized ((ByteBuffer) source) {
-                ((Buffer) (ByteBuffer)source).position(0);
-                messageDigest.update(((ByteBuffer) source).putInt(num.intValue()).array());
+            synchronized (buffer) {
+                ((Buffer) buffer).position(0);
+                messageDigest.update(buffer.putInt(num.intValue()).array());
             }
         }
     }
@@ -213,7 +246,7 @@
     public short readUnsignedByte() throws IOException {
         // read already yields 0..255 or -1, so no masking is needed; -1 becomes
         // EndOfFileException.
-        int read = ((InputStream) source).read();
+        int read = sourceAs(InputStream.class, "readUnsignedByte").read();
         if (read == -1) {
             throw new EndOfFileException();
         }
@@ -231,7 +264,7 @@
         int bytesRead = 0;
         // Loops because a single read may return fewer bytes than asked for. It stops once size
         // bytes are in or the stream reports -1.
-        while (totalRead < size && (bytesRead = ((InputStream) source).read(result, totalRead, size - totalRead)) != -1) {
+        while (totalRead < size && (bytesRead = sourceAs(InputStream.class, "readFully").read(result, totalRead, size - totalRead)) != -1) {
             totalRead += bytesRead;
         }
         // Throws only when the stream ended before any byte arrived. A short but non-empty read
